The promote-new-leader step only works when an earlier step stores the target cluster id as an Integer. If the id arrives as a Long, which is common for ids read from JSON, or as a numeric String taken from a request parameter, the step fails with a bare ClassCastException and nothing explains why. The step should accept any integral or numeric-text form of the id and promote that cluster. An id that is not a whole number, or does not fit an int, should be rejected with a message naming the property and the bad value. A missing id should still stop the step before any promotion.

Today `process` assigns the result of `exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID)` straight to an `int`. Since `getProperty` is generic, the compiler puts in a cast to Integer and then unboxes it. That single line depends on whichever earlier step set the property having stored exactly an Integer. If the property holds 42L, the cast throws ClassCastException ("Long cannot be cast to Integer"). If it holds "42", it throws ClassCastException for String. Either way the route fails before `clusterService.promoteClusterInGroup` runs, and the error names neither the property nor the value. The existing comment only explains the null case, which is the one case that already reads clearly.

The need comes from this step's own job. It is the one place where a loosely typed exchange property turns into the int id that ClusterService takes. So the conversion belongs here, not in every step that might fill the property. Those steps probably come from different sources, such as path parameters, JSON bodies and other routes, and I would rather not make all of them agree on Integer.

I will read the property as a plain Object and pass it through one private helper, `toClusterId`. An Integer is returned as is. Long, Short and Byte are widened to long and then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so an oversized id is rejected instead of silently wrapping. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that names the property and quotes the raw text. Any other type, Double or BigDecimal for example, is rejected with an IllegalArgumentException that gives the class name. A fractional cluster id has no meaning, and truncating it could promote the wrong cluster.

I considered handling every Number through `intValue()`, which the existing unboxing hints at. I rejected it because `intValue()` truncates and wraps without any warning. For a step that changes which cluster leads a group, a wrong id is much worse than a failure. So I list the integral boxed types explicitly and check the range myself.

A missing property must still fail before anything is promoted, and it should still fail the same way callers see it today. So the helper throws NullPointerException for null, now with a message naming TARGET_CLUSTER_ID. The exception type stays NullPointerException. The constructor, the injected fields, the CLUSTER_GROUP handling, the log line and `getNewActionParam` all stay as they are. The route configuration only injects and uses this component, so it is unaffected.

Here are two examples. With TARGET_CLUSTER_ID = 42L and a group whose nested id is 5, the present lines throw ClassCastException and promote nothing. The new lines produce clusterId 42, log "Electing new leader 42 for group 5" and call `promoteClusterInGroup(42, 5)`. With TARGET_CLUSTER_ID = " 7 ", the present lines throw ClassCastException. The new lines trim the text, parse 7 and promote cluster 7. With 3_000_000_000L, the new lines throw IllegalArgumentException saying the value does not fit, before anything is promoted.

The comment above the id line says unboxing makes a missing value fail. That stops being accurate, so I rewrite it to describe the accepted forms and keep the promise that a missing id stops the step. The header comment of the class also says only that the id is read from exchange properties. I extend it to say which forms are accepted and what is rejected.

Tests should cover these cases: Integer, Long, Short and numeric String, each reaching `promoteClusterInGroup` with the right int; a Long above Integer.MAX_VALUE and a non-numeric string, each rejected with IllegalArgumentException and no call to ClusterService; a Double, rejected by type; and a missing property, still raising NullPointerException with no promotion.

@@ -1,7 +1,9 @@
 /*
  * Route step that makes a given cluster the leader of its cluster group and records the work as a
  * PROMOTE_NEW_LEADER action. process reads the target cluster id and the cluster group entity from
- * exchange properties, which earlier steps must already have set. It logs them and hands both ids
+ * exchange properties, which earlier steps must already have set. The target cluster id may be
+ * stored as an Integer, Long, Short, Byte or numeric String; anything that is not a whole number
+ * fitting an int is rejected before promotion. It logs them and hands both ids
  * to ClusterService. getNewActionParam gives the action record, linked to the previous action.
  * Nothing is written back to the exchange.
  */
@@ -43,15 +45,49 @@
 
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
-        // The value is unboxed into an int, so a missing TARGET_CLUSTER_ID property fails here
+        // Earlier steps may store the id as an Integer, Long, Short, Byte or numeric String;
+        // toClusterId narrows it to an int. A missing TARGET_CLUSTER_ID property still fails here
         // with an exception before anything is promoted.
-        int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        Object rawClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        int clusterId = toClusterId(rawClusterId);
         ClusterGroupEntity clusterGroup = exchangeProcessor.getProperty(RequestAttribute.CLUSTER_GROUP);
         log.info("Electing new leader {} for group {}", clusterId, clusterGroup.getClusterGroup().getId());
         // The group id is the nested group's id from the CLUSTER_GROUP entity, the same value just
         // logged. A missing CLUSTER_GROUP property already fails on the log line, before this
         // call.
         clusterService.promoteClusterInGroup(clusterId, clusterGroup.getClusterGroup().getId());
+    }
+
+    /**
+     * Converts the TARGET_CLUSTER_ID property to the int id ClusterService expects. Integral boxed
+     * values are range-checked instead of truncated, and numeric text is trimmed and parsed, so a
+     * malformed id never selects a different cluster.
+     */
+    private static int toClusterId(final Object rawClusterId) {
+        if (rawClusterId == null) {
+            throw new NullPointerException("Property " + RequestAttribute.TARGET_CLUSTER_ID + " is not set");
+        }
+        if (rawClusterId instanceof Integer) {
+            return (Integer) rawClusterId;
+        }
+        if (rawClusterId instanceof Long || rawClusterId instanceof Short || rawClusterId instanceof Byte) {
+            long value = ((Number) rawClusterId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Property " + RequestAttribute.TARGET_CLUSTER_ID
+                        + " does not fit a cluster id: " + value);
+            }
+            return (int) value;
+        }
+        if (rawClusterId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawClusterId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + RequestAttribute.TARGET_CLUSTER_ID
+                        + " is not a valid cluster id: '" + rawClusterId + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + RequestAttribute.TARGET_CLUSTER_ID
+                + " has unsupported type " + rawClusterId.getClass().getName());
     }
 
     @Override
